On the entry screen, Back and Up behave identically once the navigation graph has nothing left to go up to: both jump to the declared parent activity. Back can therefore skip the screen the user came from, or start a separate task when the entry screen was opened from another app. Back should step through the graph and then simply leave the activity. Up should keep going to the parent. When Up has to rebuild the parent's task, the entry screen should also close instead of staying behind in the other task.

`navigateUp` does two jobs in one body. It first asks the navigation controller to go up, and if that returns false it resolves the parent activity with `NavUtils.getParentActivityIntent` and moves there. `onBackPressed` then calls the same `navigateUp` and reaches `super.onBackPressed()` only when it returns false. So whenever a parent is declared for this activity, the default Back handling never runs at the first screen of the graph, because the parent branch always returns true.

That is wrong for Back, because the two actions answer different questions. Up is hierarchical: it goes to the logical parent, wherever the user came from. Back is historical: it returns to whatever was on screen before. Inside the graph the two mostly coincide, so sharing the controller step is reasonable. They part at the edge of the graph, and that is exactly where the present code still treats them as one.

Suppose the task holds a parent activity P, then another activity X, then this screen at the first destination of its graph. Under the present lines, Back calls `navigateUp`, the controller returns false, the parent intent for P is not null, and `shouldUpRecreateTask` is false. `NavUtils.navigateUpTo` then finishes both this activity and X, and the user lands on P. Under the new lines the controller still returns false, but Back goes straight to `super.onBackPressed()`, which normally finishes only this activity, so the user sees X again.

The second example is this screen opened inside another app's task, where `shouldUpRecreateTask` returns true. Today Back builds a fresh stack through `TaskStackBuilder` and starts it, so pressing Back moves the user forward into a new task rather than back to the app they came from. With the new lines, Back finishes this activity and the other app is on top again. Up in the same situation still starts the parent stack, which is what Up is meant to do.

That recreate branch has a weakness of its own. After `startActivities()` the method just returns true, and nothing finishes this activity. It stays in the other app's task, so when the user switches back to that app they find a leftover entry screen on top of it. The platform's default Up handling finishes the current activity after rebuilding the stack, and I want the same here. A `finish()` call after `startActivities()` does it. The `navigateUpTo` branch needs no such call, because that method finishes the current activity itself.

I split the logic into steps that each action can combine. `navigateUpInGraph` asks the controller to move up and returns its result. `navigateUpToParent` resolves the parent, returns false if there is none, and otherwise leaves for it and returns true. `navigateUp` becomes the first step or, failing that, the second, joined with `||`, so the parent is tried only after the graph refuses, which is the present order. `onBackPressed` uses only the first step before falling through to the default handling.

An obvious alternative is to give `navigateUp` a parameter saying whether the parent may be used. It is an override, though, so its signature belongs to the base class, and a flag would keep the two meanings tangled in one body. Another is to drop the parent branch altogether and let everything end in the default handling, but that would take away a working Up. Separate private steps leave the overridden method's contract as it is: true when something handled the action, false when there is nowhere to go.

I also considered calling `popBackStack()` on the controller for Back, since Back is a pop in principle. Depending on the library version, that method can pop the start destination as well, which leaves the controller without a current destination before the activity has decided what to do. `navigateUp()` on the controller is what Back already relies on for every step inside the graph, so I keep it. Back therefore behaves as it does now on every screen after the first, and only the last step out changes.

The controller is looked up in `navigateUp` and again in `onCreate`, with the same `Navigation.findNavController(this, R.id.content_frame)` call. I put that lookup behind one private property, `splashNavController`, with a getter rather than an initialiser. An initialiser would run while the activity is being constructed, before any layout exists, and the lookup would fail. With a getter, the rule stated in `onCreate` still holds: the first access has to come after `setContentView`, and it does.

The forgot-password case is not touched. `onBackPressed` still returns early when the current fragment is a `SignInFragment` whose `isForgotPasswordVisible()` is true, and that check sits ahead of the line I change. Back stays ignored there, and no new path gets around it. Up has no such check today and gains none, because changing that would be a separate decision about the sign-in screen.

If no parent is declared, the visible result does not change. Today `navigateUp` returns false in that case and Back falls through to the default handling; afterwards Back arrives there directly, and Up still returns false. If this screen is the only activity in its task, Back now leaves the app instead of opening the parent. That is a real difference, but it is the usual platform behaviour, and Up remains available for anyone who wants the parent.

`DrarinexActivity` starts this activity with a plain class intent, and the class name and the way it is launched stay the same, so that caller is unaffected. What Back reveals after such a launch depends on what that activity does with itself and its task, which I still have to check. I also need to confirm that the base class does not call `navigateUp` from its own `onBackPressed`, because that would bring the parent jump in again through `super`.

The comments have to follow the behaviour. The header says that Back and Up share `navigateUp`, which stops being true, so it should describe where the two part ways. The remark above the last line of `onBackPressed` mentions a parent activity that Back no longer consults, so it needs rewording too. The explanation of the recreate case moves along with the code it describes and gains the reason for `finish()`.

A test should pin down the edge of the graph for each action. With a declared parent and the first destination showing, Back should finish the activity and start nothing, while `navigateUp()` should return true and head for the parent. With `shouldUpRecreateTask` true, Up should start the parent stack and leave the activity finishing. With a second destination on the graph's stack, both actions should return to the first one and leave the activity running. Finally, with the forgot-password view showing, Back should still do nothing at all.

@@ -2,11 +2,13 @@
  * Runs the entry screen that hosts the splash navigation graph. On creation it injects
  * dependencies and inflates the layout. It then measures the physical screen and saves its
  * portrait-oriented size to preferences, installs splash_nav_graph on the content_frame controller
- * and fixes phones to portrait. Back and Up share navigateUp, which tries the navigation
- * controller first and then the parent activity declared for this activity.
+ * and fixes phones to portrait. Back and Up both move through the navigation graph first and
+ * differ only at its first screen: Up continues to the parent activity declared for this activity,
+ * while Back leaves the activity and returns to whatever was open before it.
  */
 package com.drarinex.drarinex.ui.entry
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.Display
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import butterknife.ButterKnife
 import com.drarinex.drarinex.R
@@ -25,6 +28,13 @@
     private var screenWidth: Int = 0
 
     private var screenHeight: Int = 0
+
+    /**
+     * Controller of the splash graph. It is looked up on each access because content_frame does not
+     * exist until the layout is inflated.
+     */
+    private val splashNavController: NavController
+        get() = Navigation.findNavController(this, R.id.content_frame)
 
     private fun initScreenSize() {
         val display = windowManager.defaultDisplay
@@ -69,32 +79,48 @@
         // Injection is performed in onCreate
     }
 
-    override fun navigateUp(): Boolean {
-        // Returns true when the nav graph could pop a destination; otherwise falls back to the
-        // parent activity.
-        return if (Navigation.findNavController(this, R.id.content_frame).navigateUp())
-            true
-        else {
-            val supportParentActivityIntent = NavUtils.getParentActivityIntent(this)
-            if (supportParentActivityIntent == null) {
-                return false
-            } else {
-                // When this activity sits in another task, a fresh back stack is built from the
-                // parent chain instead of navigating within the current task.
-                if (NavUtils.shouldUpRecreateTask(this,
-                                supportParentActivityIntent)) {
-                    TaskStackBuilder.create(this)
-                            .addNextIntentWithParentStack(supportParentActivityIntent)
-                            .startActivities()
-                } else {
-                    NavUtils.navigateUpTo(this,
-                            supportParentActivityIntent)
-                }
-                return true
-            }
+    /**
+     * Handles Up. Returns true when the nav graph or the parent activity took the user up, and
+     * false when there is nowhere to go.
+     */
+    override fun navigateUp(): Boolean = navigateUpInGraph() || navigateUpToParent()
+
+    /**
+     * Goes up inside the splash graph only. Returns false when the graph has nothing to go up to.
+     */
+    private fun navigateUpInGraph(): Boolean = splashNavController.navigateUp()
+
+    /**
+     * Leaves for the parent activity declared for this activity. Returns false when none is
+     * declared.
+     */
+    private fun navigateUpToParent(): Boolean {
+        val parentIntent = NavUtils.getParentActivityIntent(this) ?: return false
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            recreateParentTask(parentIntent)
+        } else {
+            NavUtils.navigateUpTo(this, parentIntent)
         }
+        return true
     }
 
+    /**
+     * Used when this activity sits in another task: a fresh back stack is built from the parent
+     * chain instead of navigating within the current task.
+     */
+    private fun recreateParentTask(parentIntent: Intent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities()
+        // The new stack lives in its own task, so this activity would otherwise stay behind in the
+        // task it was opened from.
+        finish()
+    }
+
+    /**
+     * Handles Back. Unlike Up, it never goes to the parent activity, which may not be the screen
+     * the user came from.
+     */
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         // The first child of the NavHostFragment is treated as the visible screen; getOrNull
@@ -103,9 +129,9 @@
         // While the sign-in fragment shows its forgot-password view, Back is ignored entirely.
         if (currentFragment2 is SignInFragment && currentFragment2.isForgotPasswordVisible()) return
 
-        // The default Back handling runs only when neither the graph nor a parent activity could
-        // go up.
-        if (!navigateUp()) super.onBackPressed()
+        // Once the graph has nothing to go up to, the default Back handling takes over and leaves
+        // this activity.
+        if (!navigateUpInGraph()) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +142,8 @@
         initScreenSize()
         // This must follow setContentView, since content_frame only exists once the layout is
         // inflated.
-        val navController = Navigation.findNavController(this, R.id.content_frame)
-        val navGraph = navController.navInflater.inflate(R.navigation.splash_nav_graph)
-        navController.setGraph(navGraph)
+        val navGraph = splashNavController.navInflater.inflate(R.navigation.splash_nav_graph)
+        splashNavController.setGraph(navGraph)
 
         // The isTablet resource flag lets tablets rotate freely, while other devices are locked to
         // portrait.
